An assignment carries three pairs of values: the main badge id and number, the replacement badge id and number, and the timbreur id and display name. Today each half is written on its own, so ending a replacement or a timbreur can leave a stale number or name behind. Callers must also work out for themselves whether the replacement or the main badge counts. I want each pair to be assigned in one step, the optional pairs removable in one step, and the assignment to say which badge is in force. Existing accessors and the item's properties must stay as they are.

The class stores its badge data as loose fields. There is a primitive badgePrincId with badgePrincNo, a boxed badgeRemplId with badgeRemplNo, and a boxed timbreurId with timbreurNomAffiche. In each pair the second value only means something next to the first, yet nothing in the class treats the two as belonging together. setBadgeRemplNo, for example, writes the number and nothing else, so the matching id always needs a separate call. setBadgePrincNo and setTimbreurNomAffiche work the same way.

The trouble shows most clearly when a replacement ends. A caller has to clear the id and also remember to clear the number. If it forgets the second step, the object holds a null id beside the number of a badge that is no longer used. The timbreur pair has the same weakness: a null timbreurId can sit next to the display name of the previous timbreur, and any screen that prints the name alone would show the wrong thing.

The second gap is about reading. The field comment says that the replacement id can be null, which is how the absence of a replacement is expressed, but the rule that follows from it is written nowhere. Every caller that wants the badge in force has to make the choice itself, once for the id and once for the number. Two callers can easily test different fields and so disagree about the same object.

Take an assignment with main badge 12 and number "0012", and a replacement 40 with number "0040". Suppose the replacement id is then set to null and the number is left alone. Under the present fields, a caller that picks the number by checking whether badgeRemplNo is null gets "0040", while one that picks the id by checking badgeRemplId gets 12. Together they describe a badge that does not exist.

With the new methods that same half-cleared object gives 12 from effectiveBadgeId and "0012" from effectiveBadgeNo, because both ask hasBadgeRempl, and that looks only at the id. If the caller uses removeBadgeRempl instead, the stale number is gone as well, since the id and the number are set to null in the same call. So the reading side is safe even for objects left in an awkward state, and the writing side offers a way not to create that state.

I let the id alone decide, not the number and not both together. The id is the boxed value whose null already means absence according to the comments, and it identifies the badge, whereas the number is a label. Requiring both would make a replacement with a known id and no number silently count as no replacement. That would send callers back to the main badge at exactly the moment when it is probably not the one being carried.

That leads to one case that deserves care: a replacement 40 whose number is null, on top of main badge 12 with "0012". Here effectiveBadgeId gives 40 and effectiveBadgeNo gives null. Falling back to "0012" would look friendlier, but it would pair id 40 with the number of badge 12, which is the very mix I want to rule out. The comment on effectiveBadgeNo says so, to keep someone from later adding that fallback as a convenience.

An obvious alternative is to put the coupling into the existing setters, so that a null id clears the number too. I decide against it. Objects of this kind are probably filled property by property when they are read from a service, in an order that nobody controls, and a setter that touches a second field would make the result depend on that order. It would also change what current callers get from calls they already make. The plain setters therefore keep writing one field each.

Another alternative is a small value type holding an id and a label, with the three pairs stored as such objects. That would be tidy inside the class, but it either changes the shape of the item or needs the flat accessors kept on top as a facade. For three pairs of two fields it is more machinery than the problem calls for, so I keep the flat fields and add operations on them.

The naming matters more than it usually would. If the item is serialised through its bean accessors, which is likely for a class in a rest package, a public method without parameters starting with get or is would turn up as a new property. That is why I use has, assign, remove and effective as prefixes, and why the class comment records the reason. What still has to be checked is whether the mapper in use has any unusual naming rule, but with ordinary bean conventions none of these methods is picked up.

The assign methods for the optional pairs take a primitive int for the id, where the fields are Integer. Assigning therefore always means that there is something to assign, and among the new methods having nothing is expressed only through the remove methods. A caller that passes a null Integer fails on unboxing instead of quietly building a label without an id. The number and the display name may still be null, because the class accepts that today. For the main badge there is an assign method but no remove method, since its primitive id has no way to say that it is absent.

Some things are left alone on purpose. Assigning the main badge does not touch the replacement, and putting a replacement in force does not touch the main badge, so removing it brings the main badge back without anyone having to remember it. None of the new methods changes dateMutation, and the comment on the class does not claim otherwise; whoever edits the assignment still decides when it counts as modified. The two timbr flags play no part in choosing the badge either. The field comments need adjusting so that each pair explains its own rule where it is declared.

A test should pin down the pairs and the choice between badges. With no replacement, the effective id and number are those of the main badge; after assignBadgeRempl they are those of the replacement, while the main values stay readable; after removeBadgeRempl both replacement values are null and the main badge is back. The half-cleared object and the replacement without a number each deserve a case of their own, as does removing a timbreur, which must clear the display name too. If the project already serialises this class in a test, comparing the set of property names before and after would settle the naming question.

@@ -3,6 +3,9 @@
  * id and number, an optional replacement badge id and number, an optional timbreur id and display
  * name, and two boolean flags. Of these methods, only getId, getDateMutation and setDateMutation
  * carry @Override; the other accessors belong to the class alone.
+ * Each id can also be assigned together with its number or name, and the badge in force can be
+ * asked for directly. Those methods avoid the get, is and set prefixes on purpose, so that they
+ * are not taken for bean properties of the item.
  */
 package ch.idinfo.rest.presence;
 
@@ -15,17 +18,22 @@
     private DateTime dateMutation;
 
     /**
-     * The main badge id is a primitive int, so it always holds a value (0 if unset). The
-     * replacement badge id below is a boxed Integer that can be null.
+     * The main badge id is a primitive int, so it always holds a value (0 if unset). The main
+     * badge stays recorded while a replacement badge is in force.
      */
     private int badgePrincId;
     private String badgePrincNo;
 
+    /**
+     * Boxed, so it can be null, which means that there is no replacement badge. The id alone
+     * decides this; the number only labels the badge.
+     */
     private Integer badgeRemplId;
     private String badgeRemplNo;
 
     /**
-     * Boxed, so an assignment can exist with no timbreur id at all.
+     * Boxed, so an assignment can exist with no timbreur id at all. The id alone decides whether
+     * there is a timbreur; the display name only labels it.
      */
     private Integer timbreurId;
     private String timbreurNomAffiche;
@@ -71,6 +79,14 @@
         this.badgePrincNo = badgePrincNo;
     }
 
+    /**
+     * Assigns the main badge, id and number together. A replacement badge is left as it is.
+     */
+    public void assignBadgePrinc(int badgePrincId, String badgePrincNo) {
+        this.badgePrincId = badgePrincId;
+        this.badgePrincNo = badgePrincNo;
+    }
+
     public Integer getBadgeRemplId() {
         return badgeRemplId;
     }
@@ -85,6 +101,30 @@
 
     public void setBadgeRemplNo(String badgeRemplNo) {
         this.badgeRemplNo = badgeRemplNo;
+    }
+
+    /**
+     * Tells whether a replacement badge is in force. Only the id counts: a number without an id
+     * is not a replacement.
+     */
+    public boolean hasBadgeRempl() {
+        return badgeRemplId != null;
+    }
+
+    /**
+     * Puts a replacement badge in force, id and number together. The main badge is left as it is.
+     */
+    public void assignBadgeRempl(int badgeRemplId, String badgeRemplNo) {
+        this.badgeRemplId = badgeRemplId;
+        this.badgeRemplNo = badgeRemplNo;
+    }
+
+    /**
+     * Ends the replacement, clearing id and number together: the main badge is in force again.
+     */
+    public void removeBadgeRempl() {
+        this.badgeRemplId = null;
+        this.badgeRemplNo = null;
     }
 
     public Integer getTimbreurId() {
@@ -103,6 +143,29 @@
         this.timbreurNomAffiche = timbreurNomAffiche;
     }
 
+    /**
+     * Tells whether the assignment has a timbreur. Only the id counts, not the display name.
+     */
+    public boolean hasTimbreur() {
+        return timbreurId != null;
+    }
+
+    /**
+     * Assigns the timbreur, id and display name together.
+     */
+    public void assignTimbreur(int timbreurId, String timbreurNomAffiche) {
+        this.timbreurId = timbreurId;
+        this.timbreurNomAffiche = timbreurNomAffiche;
+    }
+
+    /**
+     * Removes the timbreur, clearing id and display name together.
+     */
+    public void removeTimbreur() {
+        this.timbreurId = null;
+        this.timbreurNomAffiche = null;
+    }
+
     public boolean isTimbrPresence() {
         return timbrPresence;
     }
@@ -118,4 +181,19 @@
     public void setTimbrProduction(boolean timbrProduction) {
         this.timbrProduction = timbrProduction;
     }
+
+    /**
+     * The id of the badge in force: the replacement if there is one, otherwise the main badge.
+     */
+    public int effectiveBadgeId() {
+        return hasBadgeRempl() ? badgeRemplId : badgePrincId;
+    }
+
+    /**
+     * The number of the badge in force, always taken from the same badge as effectiveBadgeId().
+     * It is null when that badge has no number, even if the other badge has one.
+     */
+    public String effectiveBadgeNo() {
+        return hasBadgeRempl() ? badgeRemplNo : badgePrincNo;
+    }
 }
